The start screen holds the system splash until start-up is done, but then has no say in how the splash leaves, so whatever comes next, including the privacy dialog, arrives without a transition of our own. Please have the splash fade out briefly when it is released. The fade must not delay the privacy dialog or the move to the launcher screen. If the user answers the dialog while the splash is still fading, or the screen is closing or destroyed, the splash should go at once and leave nothing running behind it.

The only thing init tells the splash screen is when it may leave: setKeepOnScreenCondition reads keepSplashVisible. Nothing registers for the moment of leaving, so the exit is whatever the platform or the compat library does by default. On the first screen a user ever sees, where the privacy dialog may come up right away, a short fade that we control is a small but real improvement.

The code is already half prepared for this. showPrivacyDialog takes an optional SplashScreenViewProvider and calls remove on it in all three outcomes: negative click, positive click and no dialog. But onResume calls it with no argument, so the parameter is always null there and every one of those removes does nothing. The provider can only come from the exit listener of the splash screen, and nobody asks for it.

The tempting route is to call showPrivacyDialog from the exit listener and hand the provider through the existing parameter. I decide against it. The dialog, or the move onward, would then depend on the exit callback arriving, while today it depends only on onResume and splashDone. The Robolectric tests build this activity with setup(), which takes it through resume, and I don't want that path to start waiting for a splash callback or an animation. So onResume keeps its trigger, and the splash gets a separate, purely visual life.

That means the provider reaches us at a different time from the showPrivacyDialog call, usually later, so a parameter is the wrong carrier. I keep it in a nullable field, splashProvider, set when the splash hands its view over. A single removeSplash takes the provider out of the field, cancels any running animation on its view and removes it. The three existing remove calls become removeSplash calls, and the parameter goes away. The function is private and its call in onResume passes nothing, so that call stays as it is. Clearing the field first makes removeSplash safe to call repeatedly, which matters because the end of the fade, a click and onDestroy can all reach it.

Once a listener is set, the library leaves it to us to remove the splash view, so every path has to end in a remove. The normal path is the end action of the animation. If the activity is already finishing when the callback comes, there is nothing worth fading into, and fadeOutSplash removes the view immediately. That should cover the case where no dialog is needed, since goToLauncher probably finishes this activity; that is worth confirming. Destruction in the middle of a fade, for instance on a configuration change, is covered by calling removeSplash from onDestroy, so no end action runs later against a dead activity.

Take a first start where the dialog is needed. Under the present lines, onResume shows the dialog with a null provider, the splash leaves in the default way, and a positive click runs a remove that has no effect before dismissing. With the new lines the dialog still appears from onResume, the splash view goes from alpha 1 to 0 over 250 ms, and then it is removed. If the positive click comes 100 ms into the fade, removeSplash cancels the animation and drops the half-transparent view before the dialog is dismissed and goToLauncher runs. If it comes after 400 ms, the field is already null and the call returns at once.

I settle on 250 ms because it is long enough to read as a fade and short enough not to feel like waiting. I use the view's own property animator, so no animation resource or new import is needed, and it follows the system's animator duration setting.

A test should pin down that the dialog or the next screen still comes from resume alone, with no splash callback delivered. Beyond that, it is worth checking that a negative click during the fade still finishes the activity, that the splash view is gone after the fade has run, and that destroying the activity in mid-fade neither throws nor leaves the view attached. Whether init runs after the layout is set is worth a look too, because older platforms put the splash view into the content area; it probably does.

@@ -4,6 +4,8 @@
  * onCreateSplash installs the splash screen and init then reads it, so onCreateSplash must run
  * first or the lateinit access throws. keepSplashVisible feeds the splash screen's keep-on-screen
  * condition, and splashDone gates onResume; the same coroutine sets both.
+ * When the splash leaves, the exit listener set in init fades it out; splashProvider holds its view
+ * until removeSplash takes it down. The fade never delays the dialog or the move to the launcher.
  */
 package com.dalvania.nauhte.iss.activity
 
@@ -29,6 +31,12 @@
     private lateinit var mCoroutineScope: CoroutineScope
     private lateinit var mSplashScreen: SplashScreen
     private var splashDone = false
+    // Set only while the splash view is handed over to this activity and not yet removed.
+    private var splashProvider: SplashScreenViewProvider? = null
+
+    private companion object {
+        const val SPLASH_FADE_MS = 250L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_start
 
@@ -39,6 +47,7 @@
 
     override fun init() {
         mSplashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
+        mSplashScreen.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // Undispatched: the flag is set before the first onResume looks at it.
         mCoroutineScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
@@ -54,21 +63,41 @@
         if (splashDone) showPrivacyDialog()
     }
 
-    private fun showPrivacyDialog(splashScreenViewProvider: SplashScreenViewProvider? = null) {
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        splashProvider = provider
+        if (isFinishing) {
+            // Already leaving this screen, so there is nothing to fade into.
+            removeSplash()
+            return
+        }
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MS)
+            .withEndAction { removeSplash() }
+    }
+
+    private fun removeSplash() {
+        val provider = splashProvider ?: return
+        splashProvider = null
+        provider.view.animate().cancel()
+        provider.remove()
+    }
+
+    private fun showPrivacyDialog() {
         // A false result from showPrivacy means no dialog was shown, so the app goes straight on;
-        // the only call passes no provider, so each remove is a no-op.
+        // removeSplash cuts a running fade short and is a no-op when there is none.
         if (!PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
             override fun onNegativeClick() {
-                splashScreenViewProvider?.remove()
+                removeSplash()
                 finish()
             }
             override fun onPositiveClick(dialog: PrivacyDialog) {
-                splashScreenViewProvider?.remove()
+                removeSplash()
                 dialog.dismiss()
                 goToLauncher()
             }
         })) {
-            splashScreenViewProvider?.remove()
+            removeSplash()
             goToLauncher()
         }
     }
@@ -87,6 +116,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        removeSplash()
         // Cancels the scope built in init, which must have run or the lateinit access throws.
         mCoroutineScope.cancel()
     }
